The preauthorization-completion cancel response hands back its outcome as bare code strings. `preAuthStatus` is "0" or "1", `resultStatus` is "0" or "1", and `voucherNo` is "0" on success. The meaning of those codes lives only in field comments, so every screen that handles the reply has to hard-code the same literals and guess what a missing value means.

The response should answer these questions itself: whether the cancel succeeded or failed, whether the pre-authorization is completed, and whether the slip was produced. A missing or unknown code must not be read as success or as failure.

The response class is a flat bag of public strings, filled from the server reply. Three of those strings carry coded states, and the only record of the codes is in comments. `preAuthStatus` uses "0" for a pre-authorization and "1" for a completed one. `resultStatus`, for a completion cancel, uses "0" for success and "1" for failure. `voucherNo` of "0" means the sales slip was produced. Nothing in the class turns those codes into something a caller can ask directly.

So each caller writes its own comparison, such as `"0".equals(response.resultStatus)`. That is easy to get subtly wrong. A caller testing `!"1".equals(resultStatus)` treats a missing field as success. A caller testing `!"0".equals(resultStatus)` treats it as failure. Neither is right when the server simply did not say.

The feature I want is small and belongs to this class's own job: it should explain its own status codes. I plan to give each code a named constant next to the field it describes. I also plan to add a handful of boolean accessors that compare the field against those constants.

The constants keep the literal values in one place. They also let the field comments point at a name instead of repeating a bare "0". I am rewriting those three javadoc blocks so they still state the same values, now tied to the constants, so no comment becomes stale or false.

For `preAuthStatus` I add `isPreAuthorized()` and `isPreAuthCompleted()`. For `resultStatus` I add both `isCancelSucceeded()` and `isCancelFailed()`, instead of one method whose negation means the other. With the pair, a null or unexpected value shows up as "neither", and a caller can tell that apart from a real failure. For `voucherNo` I add `isVoucherSucceeded()`.

Every accessor calls `equals` on the constant with the field as the argument. A null field therefore yields false rather than a NullPointerException. I do not trim or normalise the value. The codes are single characters, and quietly accepting " 0" would hide a malformed reply instead of reporting it as unknown.

I considered an enum for each status with a parse method, but that is heavier than the class warrants. It would also push callers toward switch statements over values the server might extend. I also considered converting the fields themselves to booleans or enums, but that would change the shape that the reply is mapped onto. Other code may read these public string fields directly today. The string fields therefore stay exactly as they are, with the same names and types, and the new members only sit beside them.

Two things have to hold for the constants to be harmless. The response is probably filled by a reflective JSON mapper. Common mappers skip static fields, so `public static final` members should not be read from or written into the payload. That is worth checking against whatever mapper the base response uses. The `toString()` override uses `ReflectionToStringBuilder.toString(this)`, which by default leaves static fields out. The printed form of a response therefore does not change, and I leave `toString()` untouched. Plain methods are never picked up as properties by field-based mapping, so the accessors add nothing to the wire format either.

Here is a concrete case. A reply with `resultStatus` "0", `preAuthStatus` "1" and `voucherNo` "0" gives the following with the new code. `isCancelSucceeded()` returns true and `isCancelFailed()` returns false. `isPreAuthCompleted()` returns true and `isPreAuthorized()` returns false. `isVoucherSucceeded()` returns true. Today the same reply only yields those answers if each caller repeats the right literal.

For a reply where `resultStatus` is absent and therefore null, both `isCancelSucceeded()` and `isCancelFailed()` return false. That is the distinction a caller needs in order to show "result unknown" instead of a wrong verdict. A `resultStatus` of "2" gives the same pair of falses, because it matches neither documented code.

The request class needs nothing for this. The feature concerns only how the reply is read, and the request's message type, function code and fields stay as they are. All of the changes sit inside the response class: constants and reworded javadoc at the three coded fields, and the accessors grouped after the last field and before `toString()`, so the field list stays readable.

A test should build a response by hand and set the three fields to "0", "1", null and some other value in turn. It should pin down that each accessor is true only for its own documented code. It should check that `isCancelSucceeded()` and `isCancelFailed()` are never both true and are both false for null. It should also confirm that `toString()` output carries no trace of the new constants, so logging of responses looks the same as before.

@@ -56,7 +56,16 @@
             public String batchNo;//批次号
             public String platformTransId;//系统平台参考号
             /**
-             * The preAuthStatus field uses "0" for a pre-authorization and "1" for a completed
+             * preAuthStatus value for a pre-authorization that is not yet completed.
+             */
+            public static final String PRE_AUTH_STATUS_AUTHORIZED = "0";
+            /**
+             * preAuthStatus value for a completed pre-authorization.
+             */
+            public static final String PRE_AUTH_STATUS_COMPLETED = "1";
+            /**
+             * The preAuthStatus field uses {@link #PRE_AUTH_STATUS_AUTHORIZED} ("0") for a
+             * pre-authorization and {@link #PRE_AUTH_STATUS_COMPLETED} ("1") for a completed
              * pre-authorization.
              */
             public String preAuthStatus;//0-预授权 1-预授权完成
@@ -91,20 +100,69 @@
             public String industryInfo;//行业信息
             public String expireDate;//有效期（脱敏后）
             /**
-             * For a completion cancel, resultStatus "0" means the cancel succeeded and "1" means
-             * it failed.
+             * resultStatus value reporting that the cancel succeeded.
+             */
+            public static final String RESULT_STATUS_SUCCESS = "0";
+            /**
+             * resultStatus value reporting that the cancel failed.
+             */
+            public static final String RESULT_STATUS_FAILED = "1";
+            /**
+             * For a completion cancel, resultStatus {@link #RESULT_STATUS_SUCCESS} ("0") means the
+             * cancel succeeded and {@link #RESULT_STATUS_FAILED} ("1") means it failed.
              */
             public String resultStatus;//預授權完成：解凍結果	0-解凍成功 1-解凍失敗；預授權完成撤銷：撤銷結果	0-撤銷成功 1-撤銷失敗
             public String resultInfo;//預授權完成：解凍結果 备註
             public String icCardData;//IC卡数据
             public String icCardDataKsn;//IC卡数据KSN
             /**
-             * A voucherNo of "0" means the sales slip was produced successfully.
+             * voucherNo value reporting that the sales slip was produced successfully.
+             */
+            public static final String VOUCHER_SUCCESS = "0";
+            /**
+             * A voucherNo of {@link #VOUCHER_SUCCESS} ("0") means the sales slip was produced
+             * successfully.
              */
             public String voucherNo;//签购单是否成功  0为成功
             public String voucherDate;//签购单日期 yyyyMMdd
             public String voucherTime;//签购单时间 HHmmss
             public String elcvoucherPictureUrl;//签购单地址
+
+            /**
+             * Returns true when preAuthStatus reports a pre-authorization that is not yet completed.
+             */
+            public boolean isPreAuthorized() {
+                return PRE_AUTH_STATUS_AUTHORIZED.equals(preAuthStatus);
+            }
+
+            /**
+             * Returns true when preAuthStatus reports a completed pre-authorization.
+             */
+            public boolean isPreAuthCompleted() {
+                return PRE_AUTH_STATUS_COMPLETED.equals(preAuthStatus);
+            }
+
+            /**
+             * Returns true only when resultStatus reports that the cancel succeeded. A missing or
+             * unknown resultStatus gives false here and in {@link #isCancelFailed()}.
+             */
+            public boolean isCancelSucceeded() {
+                return RESULT_STATUS_SUCCESS.equals(resultStatus);
+            }
+
+            /**
+             * Returns true only when resultStatus reports that the cancel failed.
+             */
+            public boolean isCancelFailed() {
+                return RESULT_STATUS_FAILED.equals(resultStatus);
+            }
+
+            /**
+             * Returns true when voucherNo reports that the sales slip was produced successfully.
+             */
+            public boolean isVoucherSucceeded() {
+                return VOUCHER_SUCCESS.equals(voucherNo);
+            }
 
             /**
              * This prints every field through reflection, the card and IC data included.
